The reader's root-directory callback has nothing to offer when shared external storage is unavailable before a first successful lookup: it prints an exception and returns null. Debug setups without an AdCardHolder instance get no callback at all. The reader should have a usable root directory in both cases. Fall back to app-internal storage when no external path is known, and stop treating a missing external directory as an error. In debug, use the release setup when nothing else is installed. A known external path must still win, and the shared storagePath must only ever hold an external path.

The release callback asks AppUtils2.application for its external files directory and calls getPath() on the result straight away. Android documents that getExternalFilesDir may return null when shared storage is not available. In that case the chained call throws a NullPointerException, the catch prints it, and the method returns whatever storagePath holds. Before the first success that is null, so the reader is told its root directory is nothing at all. I want a real directory there.

The debug path has a related gap. setupPathConfigForSdkDebug only does something when AdCardHolder.instance is set. Otherwise it leaves Paths alone, and the comment says so. If nobody has installed a callback earlier, Paths has none, and the reader in a debug run has no root to work from. This setup runs from static initialisation, so a holder that appears later does not repair it.

For the release side I settle on a fixed order: the external directory found on this call, then the last cached storagePath, then an app-internal directory. The first two steps are what happens today, so any device where the lookup has succeeded once sees the same path as before. Only the outcome that is null at present changes. Putting internal storage ahead of the cached path would be wrong, because a brief unmount would then move the reader away from a location it already uses.

The internal path must not be written into storagePath. I know that NovelSdk tests that field for null, fills it from the external files directory when it is, and then returns it. If I cached the internal directory there, that code would take it for the external one and skip its own lookup. So the field keeps its meaning, and I document that on the declaration. The internal path is worked out again on each call that needs it, which is cheap enough for a rare case.

Take an example where the context is available, storagePath is null and getExternalFilesDir returns null. Under the present lines a stack trace is printed and getPath() returns null. Under the new ones nothing is printed, storagePath stays null, and the result is the novel_root directory under the application's files directory, say /data/user/0/app.host/files/novel_root. If the next call finds an external directory at /ext/novel, both versions store that and return it. If storage then vanishes again, both return /ext/novel from the cache.

That example also shows a cost. Anything the reader writes under the internal root stays there once the external directory becomes available, and I do not move it. Making the first choice sticky would avoid the switch, but it would pin a device to internal storage because of one badly timed start, and it would disagree with the value NovelSdk fills in. I accept the switch. How much the reader actually keeps under this root still has to be checked.

The fallback needs its own care about failure. getPath() does not let ordinary exceptions escape today, so the internal lookup gets the same catch-and-print treatment. If AppUtils2.application is still null because the host registry gave nothing, the external lookup throws and is printed as it is now, and the helper then returns null quietly instead of printing a second trace. The directory is created on demand. I call mkdirs() first and look at isDirectory() only if that returns false, so an existing directory, or one made by another thread in between, still counts as success. If it cannot be created, null remains the honest answer.

For debug I reuse the release setup instead of writing a third provider, since it needs no AdCardHolder and now has its own fallback. I guard it with a check that Paths.pathCallback is null. A callback installed by someone else before this class loads therefore survives, just as it does at present. When the release setup does step in, it also sets Paths.booksDirectory, to the same value the debug branch uses, so the two forms agree on that point.

Static initialisation order deserves a thought, because storagePath is declared below the static block and has no initializer. I add no static fields, and setting up the callback only creates an object, so nothing new runs before the declarations. The import of java.io.File is the only other thing required, and the class comment should mention both fallbacks.

Tests should pin down the order of choice. With a fake application whose external directory is null, the callback returns an existing directory under getFilesDir() and storagePath is still null. With a cached external path and a null lookup, the cached path comes back. With no application at all, the result is null and no exception escapes. For debug, with no holder, an empty Paths.pathCallback becomes non-null, while one set beforehand stays the same instance. That last pair probably needs a fresh class loader per case, as the setup runs once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the novel reader's static environment when the class is first used. The static block
  * points Paths at a books directory and a root-directory callback, in a debug or release form
- * chosen by ExternalAppIdStore.debugCopy2. It then creates one NovelBridge that serves as both the
+ * chosen by ExternalAppIdStore.debugCopy2. The release form falls back to internal storage while no
+ * external directory is known. It also stands in for the debug form when there is no AdCardHolder
+ * and Paths has no callback yet. The block then creates one NovelBridge that serves as both the
  * response handler and the event marker. The remaining methods give context lookups and queue a
  * background copy of old data into the novel database.
  */
@@ -22,6 +24,7 @@
 import com.baidu.searchbox.service.registry.provider.HostInfo;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,17 +64,23 @@
     }
 
     private static void setupPathConfigForSdkDebug() {
-        // Without an AdCardHolder instance, debug mode installs no path callback, so Paths keeps
-        // whatever it already held.
+        // Without an AdCardHolder instance the debug provider is not installed. A callback that
+        // Paths already holds is then kept, and the release setup is used only if there is none.
         if (AdCardHolder.instance != null) {
             ViewUtils viewUtils = new ViewUtils();
             NovelBridge pathProvider = new NovelBridge();
             Paths.booksDirectory = "/baidu/searchbox/Books";
             Paths.pathCallback = new NovelDirPathProvider(viewUtils, pathProvider);
+        } else if (Paths.pathCallback == null) {
+            setupPathCallbackForSdkRelease();
         }
     }
 
 
+    /**
+     * The external root directory last found, or null. The internal fallback is never stored here,
+     * because NovelSdk looks up the external directory itself while this is null.
+     */
     public static String storagePath;
     private static void setupPathCallbackForSdkRelease() {
         Paths.booksDirectory = "/baidu/searchbox/Books";
@@ -80,8 +89,10 @@
             @Override
             public String getPath() {
                 // The context is resolved on each call and is fetched from the host registry only
-                // while AppUtils2.application is still unset. Any failure is printed, and the last
-                // cached storagePath is returned instead, which is null before the first success.
+                // while AppUtils2.application is still unset. Any failure is printed. An external
+                // directory that is merely unavailable is no failure and leaves storagePath alone.
+                // In both cases the last cached storagePath is returned, or the internal directory
+                // before the first success.
                 try {
                     if (AppUtils2.application == null) {
                         HostInfo hi = ServiceRegistry.getHostInfo();
@@ -89,13 +100,36 @@
                             AppUtils2.application = hi.getApplicationContext();
                         }
                     }
-                    storagePath = AppUtils2.application.getExternalFilesDir("com.baidu.searchbox.novel").getPath();
+                    File externalDir = AppUtils2.application.getExternalFilesDir("com.baidu.searchbox.novel");
+                    if (externalDir != null) {
+                        storagePath = externalDir.getPath();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return storagePath;
+                return storagePath != null ? storagePath : getInternalRootPath();
             }
         };
+    }
+
+    /**
+     * Gives the root directory in app-internal storage and creates it when needed. Returns null
+     * when there is no application context yet or the directory cannot be created.
+     */
+    private static String getInternalRootPath() {
+        if (AppUtils2.application == null) {
+            return null;
+        }
+        try {
+            File internalDir = new File(AppUtils2.application.getFilesDir(), "novel_root");
+            // mkdirs() also returns false when the directory is already there.
+            if (internalDir.mkdirs() || internalDir.isDirectory()) {
+                return internalDir.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Context getAppContext() {
